Looking up a currency by its code only works for currencies marked frequent. For any other code in the country/exchange table, the symbol comes back as null, the name as an empty string, the row as null and the count as 0, exactly as if the code were unknown. An amount kept in a less common currency therefore cannot be labelled, although the data is stored. Callers should be able to ask these four lookups to take infrequent currencies into account too, with a frequent row still preferred where one exists. Lookups that do not ask for this must answer as they do today.

All four lookups by currency code carry the same pair of conditions: Currency equals the given code, and Currency_offen equals 1. The second condition is what makes a currency count as frequent here, and it is fixed in each query. A caller has no way to say that it wants the stored data for a code whatever its marking.

The consequence is that two different situations look the same from outside. Suppose XAF is stored for two countries, both with Currency_offen 0, with Sort_order 40 and 41. Today getCurrencySymbol("XAF") gives null, getCurrencyName("XAF") gives "", findByCurrency("XAF") gives null and countByCurrency("XAF") gives 0. A code that is not in the table at all gives the same four answers. For offering a short choice of currencies that is reasonable, but for labelling an amount that already exists it throws away information the table has.

Simply dropping the Currency_offen condition would be shorter, but it would change what existing callers get. Budget settings and the loan screen use findByCurrency, and a currency utility uses the count, probably to decide whether a currency is one the app offers. Widening those silently could make an unsupported currency suddenly pass. So the wider lookup has to be something a caller asks for, and the one-argument forms must keep their present meaning.

I therefore give each of the four lookups a second form with a boolean, includeInfrequent, and let the existing form pass false. A flag fits better than a separate set of method names, because the question is the same and only the range of rows differs. It also lets the symbol and name lookups go through findByCurrency instead of each repeating the query. With false, findByCurrency runs the very query that those two contain now, so their results do not move.

Which row to return needs a decision, because several countries can share a currency. With the flag set I first run the frequent query unchanged and return its row if there is one. Only a miss goes on to the wider search. The alternative is one query ordered by Currency_offen descending, which saves a query on a miss. But the frequent query has no ordering of its own, so if two frequent rows shared a code, the ordered query might choose a different one than the plain lookup does. Trying the same query first means the flag can only fill in a missing answer and never swap one for another. A second single-row query on a miss is a small price for that.

For the wider search I need some order, otherwise the choice between the two XAF rows is left to the database. Sort_order ascending is the natural one, since the list of frequent currencies is already sorted by it. In the example, findByCurrency("XAF", true) gives the row with Sort_order 40, and the symbol and name come from that same row. The search does not need a condition excluding frequent rows, because it is only reached when the frequent query has found none. That also means a row whose Currency_offen is null is still found, where a "not equal to 1" condition would skip it in SQL.

The count is different, because there is no preference to apply: with the flag it counts every row with the code. XAF gives 2 instead of 0. If EUR has one frequent row and three infrequent ones, countByCurrency("EUR") stays 1 and countByCurrency("EUR", true) gives 4, while findByCurrency("EUR", true) still gives the frequent row. It counts rows, not currencies, and the comment on the method should say so, or somebody will read 4 as something else.

The answers for a miss stay as they are in both forms. A code with no row at all still gives null for the symbol and "" for the name, even with the flag set. A row that exists but has a null symbol still gives null, because the value is passed through as stored. I do not want to add a fallback such as the code itself, since how to label an amount without a symbol is a decision for the screen that shows it.

The comment at the top says that the currency lookups only see rows whose Currency_offen is 1. That becomes false as an absolute statement, so it has to mention the choice and the preference for a frequent row. No caller needs to change for this to be safe. Screens that label stored amounts can take up the wider form one at a time, and whether each of them should still has to be checked where they live.

A test should store a code with one frequent and one infrequent row, a code with two infrequent rows of different Sort_order, and leave one code out. It should pin that the one-argument forms give the present answers for all three, that the flag returns the frequent row for the first code and the lower Sort_order for the second, that the counts with the flag are 2, 2 and 0, and that the absent code still gives null and "".

@@ -3,7 +3,8 @@
  * code, and the newest Updated value. The holder class builds the instance on the first
  * getInstance call from the application's DaoSession, so that session must exist by then. Every
  * query goes through getDao(), which moves to the DAO of the current session. The currency lookups
- * only see rows whose Currency_offen is 1.
+ * only see rows whose Currency_offen is 1, the frequent ones, unless the caller asks for infrequent
+ * currencies as well; a frequent row is then still preferred over an infrequent one.
  */
 package com.selravo.wjz.dao;
 
@@ -54,27 +55,68 @@
     }
 
     public String getCurrencySymbol(String code) {
+        return getCurrencySymbol(code, false);
+    }
 
-        CountryExchangeDb row = getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq(code), CountryExchangeDbDao.Properties.Currency_offen.eq(1)).limit(1).unique();
+    /**
+     * With includeInfrequent set, a code that has no frequent row gives the symbol of an
+     * infrequent one; otherwise such a code gives null.
+     */
+    public String getCurrencySymbol(String code, boolean includeInfrequent) {
+
+        CountryExchangeDb row = findByCurrency(code, includeInfrequent);
 
         return row == null ? null : row.getCurrency_symbol();
     }
 
     public String getCurrencyName(String code) {
+        return getCurrencyName(code, false);
+    }
 
-        CountryExchangeDb row = getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq(code), CountryExchangeDbDao.Properties.Currency_offen.eq(1)).limit(1).unique();
+    /**
+     * With includeInfrequent set, a code that has no frequent row gives the name of an
+     * infrequent one; otherwise such a code gives "".
+     */
+    public String getCurrencyName(String code, boolean includeInfrequent) {
+
+        CountryExchangeDb row = findByCurrency(code, includeInfrequent);
 
         // Unlike getCurrencySymbol, a missing row gives "" rather than null.
         return row == null ? "" : row.getCurrency_name();
     }
 
     public CountryExchangeDb findByCurrency(String c) {
+        return findByCurrency(c, false);
+    }
 
-        return getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq(c), CountryExchangeDbDao.Properties.Currency_offen.eq(1)).limit(1).unique();
+    /**
+     * A frequent row with the given currency code. When there is none, the result is null, or
+     * with includeInfrequent set the infrequent row that comes first by Sort_order, if any.
+     */
+    public CountryExchangeDb findByCurrency(String c, boolean includeInfrequent) {
+
+        CountryExchangeDb row = getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq(c), CountryExchangeDbDao.Properties.Currency_offen.eq(1)).limit(1).unique();
+        if (row != null || !includeInfrequent) {
+            return row;
+        }
+
+        return findInfrequentByCurrency(c);
 
     }
 
     public long countByCurrency(String c) {
+        return countByCurrency(c, false);
+    }
+
+    /**
+     * Counts rows, not currencies: a code shared by several countries counts once for each. With
+     * includeInfrequent set, every row with the code counts, frequent or not.
+     */
+    public long countByCurrency(String c, boolean includeInfrequent) {
+
+        if (includeInfrequent) {
+            return getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq(c)).count();
+        }
 
         // Counts the frequent rows with this code, and gives 0 when there are none.
         return getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq(c), CountryExchangeDbDao.Properties.Currency_offen.eq(1)).count();
@@ -88,6 +130,13 @@
         return row == null ? 0 : row.getUpdated() == null ? 0 : row.getUpdated();
     }
 
+    private CountryExchangeDb findInfrequentByCurrency(String code) {
+
+        // Only reached when no frequent row has this code, so Currency_offen needs no condition.
+        // Sort_order decides between countries that share the currency.
+        return getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq(code)).orderAsc(CountryExchangeDbDao.Properties.Sort_order).limit(1).unique();
+    }
+
     private static class CountryExchangeCacheHolder {
         private static CountryExchangeCache INSTANCE = new CountryExchangeCache(MyApplication.getInstance().getDaoSession().getCountryExchangeDbDao());
     }
